After a device session is ended, the device can stay in the active devices list or come back to it. The device only leaves the list when the following reload succeeds, so a failed reload keeps showing a session that no longer exists. A load that began before the removal can also finish late and put the device back. The same holds for ending all other sessions. Once a removal succeeds, the ended devices must leave the list and the deactivation selection straight away, and an older load must not restore them. The list must still reload afterwards.

Today deactivateDevice closes the dialog through deselect(), calls removeDevice, and on true does nothing except call loadActiveDevices(). deactivateAllDevices does the same with removeAllDevices, but without the deselect() call. The state therefore learns about a removal only indirectly, from whatever the next fetchDevices() returns. That makes a completed action depend on a second request that can fail or be overtaken.

There are two ways this goes wrong. If fetchDevices() throws during the reload, the intent after it never runs, so activeDevices keeps the device whose session has just ended. The other case is ordering: loadActiveDevices writes its result unconditionally, whenever it arrives. A load that asked for the list before the removal and answers after the reload overwrites the fresh list with the old one, and the removed device reappears.

Take activeDevices = [A, B] with C as the current device, and end A's session. If the reload fails, the present lines leave [A, B] on screen, while the new lines leave [B], because A is filtered out before the reload starts. Now suppose an earlier load is still waiting with the answer [A, B, C]. If the reload brings [B, C] first and the old answer comes second, the present lines end with [A, B]. With the new lines the old answer finds that removalCount has moved from 0 to 1 since it started, returns the state untouched, and the list stays [B].

I put both halves into one private function, onSessionsEnded, which takes a predicate for the ended devices. It raises the counter, reduces the state, and then calls loadActiveDevices(). The reload stays because the server remains the authority on the list, and it corrects the local result if that was off. Dropping devices locally without the counter would not be enough, since a late answer could still restore them. The counter alone would not help when the reload fails.

A broader option is to let only the newest load write its result. I decide against it because two overlapping plain loads would then behave differently from today: if the second one failed, a good answer from the first would be thrown away. Counting successful removals discards only answers that may predate a removal. Each removal that causes a discard is followed by a reload, because onSessionsEnded always starts one. If that reload fails too, the list still holds what the local filtering left.

The comparison sits inside reduce rather than right after the fetch, because an intent may not run at the moment it is posted, and the removal could complete in between. The counter is an AtomicInteger because launchWithLoading comes from elsewhere, and I do not want correctness to rest on which dispatcher it uses. The count is read before fetchDevices() is called, so a removal that completes during the request is noticed.

The selection needs the same care. deselect() runs before the removal, but the device is still listed while the request is under way, so the user can probably pick it again. Clearing selectedDevice only when the predicate matches leaves a dialog for another device alone. For a single removal the predicate is equality with the given device. If a reload has meanwhile produced an entry that no longer compares equal, the local step misses it and the reload has to remove it, as today. For ending all sessions the predicate is currentDevice != true, the counterpart of the check that finds the current device. When a removal returns false, nothing changes in the state beyond the earlier deselect(), and no reload starts, just as now.

Tests should use a repository fake whose fetches can be held back or made to fail. They should pin down that a removed device is gone when the reload throws, that an answer requested before the removal does not bring it back, and that a false result keeps the list. Ending all sessions should empty activeDevices of unmarked devices while currentDevice stays. Outside this class, MultiActionLambda reads the repository through the devices property, which keeps its name and type.

@@ -11,6 +11,7 @@
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.container
 import uz.atto.android.core.models.devices.ActiveDevice
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActiveDevicesViewModel(
     private val devicesRepo: DeviceRepository,
@@ -26,15 +27,28 @@
 
     override val flowProvider: StateHolder get() = scope
 
+    /** Successful removals so far; a load that started under a lower count may still list an ended session. */
+    private val removalCount = AtomicInteger()
+
     /** The repository under the name MultiActionLambda kinds 2 and 3 (removing and loading the devices) read. */
     val devices: DeviceRepository get() = devicesRepo
 
     /** Loads the user's devices; the one marked as this device becomes the current one. */
     fun loadActiveDevices() {
         launchWithLoading {
+            val removalsAtStart = removalCount.get()
             val devices = devicesRepo.fetchDevices()
             val current = devices.firstOrNull { it.currentDevice == true }
-            intent { reduce { state.copy(activeDevices = devices.filter { it !== current }, currentDevice = current) } }
+            intent {
+                reduce {
+                    // An answer from before a removal is dropped; the reload after that removal brings the new list.
+                    if (removalCount.get() == removalsAtStart) {
+                        state.copy(activeDevices = devices.filter { it !== current }, currentDevice = current)
+                    } else {
+                        state
+                    }
+                }
+            }
         }
     }
 
@@ -51,19 +65,36 @@
         intent { reduce { state.copy(selectedDevice = null) } }
     }
 
-    /** Ends [device]'s session; the list reloads once it is gone. */
+    /** Ends [device]'s session; once it is gone, it leaves the list and the list reloads. */
     fun deactivateDevice(device: ActiveDevice) {
         deselect()
         launchWithLoading {
-            if (devicesRepo.removeDevice(device)) loadActiveDevices()
+            if (devicesRepo.removeDevice(device)) onSessionsEnded { it == device }
         }
     }
 
-    /** Ends every other device's session; the list reloads once they are gone. */
+    /** Ends every other device's session; once they are gone, they leave the list and the list reloads. */
     fun deactivateAllDevices() {
         launchWithLoading {
-            if (devicesRepo.removeAllDevices()) loadActiveDevices()
+            if (devicesRepo.removeAllDevices()) onSessionsEnded { it.currentDevice != true }
         }
+    }
+
+    /**
+     * Takes the devices matching [isEnded] out of the list and the selection, then reloads.
+     * They stay gone even if the reload fails or an older load answers late.
+     */
+    private fun onSessionsEnded(isEnded: (ActiveDevice) -> Boolean) {
+        removalCount.incrementAndGet()
+        intent {
+            reduce {
+                state.copy(
+                    activeDevices = state.activeDevices.filterNot(isEnded),
+                    selectedDevice = state.selectedDevice?.takeUnless(isEnded),
+                )
+            }
+        }
+        loadActiveDevices()
     }
 
     /** Drops the error on show once the screen showed it. */
